Long-pressing a draft always opens the delete popup directly above the pressed row. For the first row, or a row partly scrolled under the header, there is no room above it inside the list. The popup then lands over the drawer-menu header or partly off the list. This happens on every long press of the top draft, which is a common target.

When there is not enough room above the row, the delete popup should appear just below it. Every other row should keep today's placement, centred above the row.

Today showLongClickMenu creates the popup once and reuses it. It reads the delete button's size, falling back to 212 by 145 while the button is still unmeasured. It then looks up the view holder for the pressed position. If the row is on screen, it calls showAsDropDown with an x offset of (row width − popup width) / 2. The y offset is always −row height − popup height. Because showAsDropDown measures from the anchor's bottom edge, that y offset puts the popup's bottom edge exactly at the row's top edge. The code never checks whether anything lies above that row.

That is the cause. The list sits under a header with the drawer title and the menu button. For the first row, the row's top is at the list's top, so the popup is drawn entirely over the header. Take a row of 1080 by 300 with its top at 0 and a popup of 212 by 145. The offsets are 434 and −445, so the popup covers the 145 pixels just above the list. The same happens for a row partly scrolled off the top, where the row's top within the RecyclerView is negative. Then the popup ends up even higher, or off the list altogether. The row the user pressed, and which the popup is meant to point at, is often the top one, so this is not a rare case.

The fix is to choose the vertical placement from the room that is actually available. The row's parent is the RecyclerView, so itemView.getTop() gives the row's distance from the list's top edge. Subtracting draftList.getPaddingTop() gives the room above the row inside the list's content area. If that room is at least the popup height the code already uses, I keep today's offset. Otherwise I use a y offset of 0, which makes showAsDropDown place the popup directly under the row's bottom edge. The popup stays attached to the pressed row in both cases, only flipped.

I put this choice in a small private helper, popupYOffset(itemView, popupHeight), called from the one showAsDropDown line. The x offset stays as it is, so the popup is still centred horizontally over the row. The condition has a documented example in one place instead of being buried in the call's arguments. I considered measuring the row's position on screen with getLocationOnScreen and comparing it against the header, but the list's own coordinates answer the question more directly. The header is outside the list, so room inside the list is exactly room that does not overlap it. Screen coordinates would also depend on the status bar and the window, which this decision does not need.

Some examples under the new rule, with the same 300-pixel row and 145-pixel popup and no top padding. A row whose top is at 600 has 600 ≥ 145 of room, so the offset is still −445 and nothing changes for it. A row whose top is at 0 has 0 < 145, so the offset becomes 0 and the popup opens under the row instead of over the header. A row scrolled to a top of −120 also gets 0, and the popup appears just below the visible part of the row. A row whose top is exactly 145 still goes above, because the comparison is inclusive and the popup then fits exactly.

There are edge cases around measurement. On the first long press the popup has never been laid out, so height is the 145 fallback, and the decision uses that value. After the first show, deleteView reports its real height, and the decision follows the real size. That is the same source the existing offset already relies on, so the two stay consistent. When the holder is null because the row is off screen, nothing is shown, as today. For a very tall list with a single row that fills it, the popup may not fit below either. In that case the platform's own drop-down repositioning probably takes over, which is no worse than today.

Nothing else about the long-press path changes. The listener is still replaced on every long press with the pressed draft's type and id. A popup that is already showing is still dismissed first. The DEL_DRAFT rebuild and the adapter setup are untouched. The delete listener class only receives the fragment, the type and the id, and none of that changes. So the existing construction of the listener keeps working exactly as before.

Some comments become wrong and need updating. The file header says LONG_CLICK shows the delete popup "above the pressed row", which will only be true when there is room. The field comment on popupWindow should say where it is shown. The comment above showAsDropDown describes the −445 lift as the only case, so it has to point at the new rule. The Chinese Javadoc on showLongClickMenu gets an English sentence saying the popup flips below when needed.

A test should pin down the helper's boundary and sign. With a 300-pixel row, a 145-pixel popup and zero padding, tops of 600, 145, 144, 0 and −120 should give −445, −445, 0, 0 and 0. With a top padding of 20 and a top of 160, the room is 140, so the offset is 0. A top of 165 gives room 145, so the offset is −445. An instrumented check could also long-press the first row and assert that the popup's window y lies below the list's top, then do the same for a middle row and assert that it lies above that row.

I deliberately leave the x placement and the fallback sizes alone. They are separate concerns, and changing them here would blur what this change is for. The only behaviour a user notices is that the delete popup for a row near the top of the list now opens under that row instead of over the header.

@@ -3,7 +3,8 @@
  * drafts, or an empty-state layout when both stores are empty. The drafts load once after the view
  * is created. While started, the fragment receives DraftEvents through EventBus on the main
  * thread. DEL_DRAFT rebuilds the merged list. LONG_CLICK, for any draft type, shows a delete popup
- * above the pressed row, and its listener carries that draft's type and id.
+ * above the pressed row, or just below it when the list has no room for the popup above that row,
+ * and its listener carries that draft's type and id.
  */
 package com.altadex.wyxg.app.draft;
 
@@ -53,7 +54,8 @@
     LyricDraftAdapter draftAdapter;
     private TextView deleteView;
     /**
-     * Built on the first long press and reused; deleteView is its delete button.
+     * Built on the first long press and reused; deleteView is its delete button. It is shown above
+     * the pressed row when it fits there inside the list, otherwise below it.
      */
     PopupWindow popupWindow;
 
@@ -162,6 +164,8 @@
 
     /**
      * 展示长按弹窗
+     * Shows the delete popup over the pressed row, or under it when the row is too close to the top
+     * of the list for the popup to fit above it.
      */
     private void showLongClickMenu(int position, int type, int draftId) {
         if (popupWindow == null) {
@@ -191,10 +195,26 @@
         RecyclerView.ViewHolder holder = draftList.findViewHolderForAdapterPosition(position);
         if (holder != null) {
             View itemView = holder.itemView;
-            // The offsets centre the popup over the row and lift it by the row height plus its
-            // own. Example: a row of 1080 by 300 with a popup of 212 by 145 gives x offset 434 and
-            // y offset -445.
-            popupWindow.showAsDropDown(itemView, (itemView.getWidth() - width) / 2, -itemView.getHeight() - height);
-        }
+            // The x offset centres the popup over the row. Example: a row 1080 wide with a popup
+            // 212 wide gives x offset 434. The y offset comes from popupYOffset, which puts the
+            // popup above the row or, near the top of the list, below it.
+            popupWindow.showAsDropDown(itemView, (itemView.getWidth() - width) / 2, popupYOffset(itemView, height));
+        }
+    }
+
+    /**
+     * Returns the y offset for showAsDropDown. When the list has at least the popup's height of
+     * room above the row, the offset lifts the popup by the row height plus its own, so it sits
+     * just above the row. Otherwise the row is the first visible one or partly scrolled under the
+     * header, and an offset of 0 drops the popup just below the row instead of over the drawer
+     * title. Example: a row 300 high with top 600 and a popup 145 high gives -445; the same row
+     * with top 0 gives 0.
+     */
+    private int popupYOffset(View itemView, int popupHeight) {
+        int roomAbove = itemView.getTop() - draftList.getPaddingTop();
+        if (roomAbove >= popupHeight) {
+            return -itemView.getHeight() - popupHeight;
+        }
+        return 0;
     }
 }
